Fixed-width text can only be produced one line at a time today. Any text longer than the requested width is cut to its first characters and the rest is silently lost, whichever alignment is asked for. We need a way to lay out longer text as a block of lines, each exactly the given width, broken between words where possible, respecting line breaks already in the text, and using the same filler character and left, center or right alignment. Existing padding results must stay exactly as they are, including the cut, because callers may depend on them.

Both padString variants produce one line of exactly max chars. They fill an array of that length, work out an index from the format, and copy the text in. When size is greater than max, size is set to max, so only the first max chars are copied. Nothing in the result tells the caller that text has gone missing, and there is no companion method that hands back the remainder.

A concrete case shows the loss. With "the quick brown fox", a space filler, max 10 and FORMAT_RIGHT, size is 19 and index comes out as -9, which is clamped to 0. The copy takes ten chars and the result is "the quick " with its trailing space. The words "brown fox" are gone, and the line is not even flush right, because the cut happens to land on the blank after "quick".

The cut itself is deliberate: the comment beside the clamp says that "abcdef" with max 4 and FORMAT_RIGHT gives "abcd". A table cell or a fixed record wants precisely that. So I leave padString's behaviour alone and put the block layout in a separate public method, wrapString, taking the same arguments as the longer padString: text, filler, width and format.

The return type needs a decision. An array or a list of lines would be reasonable, but every padding method here returns a String, and a block is most likely to be printed or appended whole. I return one String with '\n' between lines and none after the last. Since each line has exactly max chars, a caller who needs single lines can still split on '\n' as long as the filler is not itself a line break.

The alignment arithmetic already exists twice, once per padString variant, and wrapping needs it a third time. I do not want three copies that can drift apart, so it moves into a private helper, appendPadded, which works on a region of the string and appends to a StringBuffer. It appends index filler chars, then the text, then max - size - index filler chars. The space variant of padString simply passes ' ' to the general one.

I could instead have wrapString call padString on a substring for each line and leave the duplicated bodies in place. That would work, but each line would then build its own result string before being copied into the block, and the duplication would remain. Appending straight into the shared buffer keeps one rule for all three methods and lets the region bounds be passed as plain indexes.

The helper has to give the old results exactly. For "ab" with max 5 and FORMAT_CENTER, the present index is (5 - 2) >> 1, which is 1, so one filler char comes before the text and two after. The helper appends 1, then "ab", then 5 - 2 - 1, which is 2. For "abcdef" with max 4 and FORMAT_RIGHT, index is clamped to 0, size becomes 4 and the trailing run has length 0. getChars returns an empty string for a count of 0, so that case needs no special branch. An unknown format still behaves as left.

Breaking a line is the part that needs care. If what remains fits in max, the line runs to the end of the paragraph. Otherwise I look backwards for a blank, beginning at start + max, which is the char just past the width. Beginning one char earlier would push a word that fills the line exactly onto the next line for no reason. That index is always valid, because the search only happens when more than max chars remain.

If the search finds no blank, the first word is longer than the line and has to be cut at max chars. Letting it overflow would break the promise that every line has the same width, and dropping the tail would bring back the very loss I am fixing. So "abcdef" with max 4 and FORMAT_RIGHT becomes "abcd" followed by "  ef". The loop always advances, since a line that starts on a non-blank char takes at least that char.

Blanks at the edges of a line are dropped: leading ones before a line starts and trailing ones before its end is returned. Without this, right alignment would be off by however many blanks sit at the break, as the example with "the quick " shows. With the new method that text gives " the quick" and " brown fox". The cost is that indentation at the start of a paragraph disappears, which I accept because the format decides the position. Runs of blanks inside a line stay as written.

Line breaks in the text are respected by handling each stretch up to '\n' separately. An empty stretch still yields one line of pure filler, so "one\n\ntwo" with max 5 keeps its middle row. A '\n' at the very end likewise gives a final filler row, which is consistent if not always wanted. A '\r' before '\n' counts as whitespace and is trimmed, so text with Windows line ends does not leave a stray control char in the output. A no-break space is not whitespace to Character.isWhitespace, so it holds words together.

Null and non-positive widths follow padString: null is treated as the empty string, and max of 0 or less returns "". The empty string gives one line of filler, the same as padString gives for it. Width is counted in chars, as it is now, so a pair of surrogates can still be split by a hard cut. That limitation already applies to padString's cut, and solving it for one method only would make the two disagree about what a width means.

On callers: the DOM utility uses getSpaces with a doubled level, probably for indentation, and that method is left alone. The padString signatures keep their names, parameters and results, so code that uses them should need no change. The descriptive comment at the top says that padString copies text into a filler run, which stops being true, so it has to describe the two runs around the text and mention the wrapping as well.

Tests should first pin padString: "ab" at width 5 in all three formats with both a space and a visible filler, and "abcdef" at width 4 in each format. For wrapString I would cover the fox example in left and right alignment, a word that ends exactly at the width, a word longer than the width, several blanks at a break, an empty row, a trailing '\n', '\r' before '\n', and a width of 1. A check that every line has exactly max chars is worth applying to all of them.

@@ -1,13 +1,14 @@
 /*
- * Pads strings to a fixed width and converts case. padString builds a filler run of max chars
- * through getChars or getSpaces, then copies the text into it at an offset chosen by the format
- * constant, cutting text longer than max to its first max chars. toLowerCase and toUpperCase copy
+ * Pads strings to a fixed width, wraps long text into lines of that width and converts case.
+ * padString puts the text between two filler runs whose lengths follow from the format constant,
+ * cutting text longer than max to its first max chars. wrapString breaks such text at blanks
+ * instead and pads every line by the same rule. toLowerCase and toUpperCase copy
  * the string only when some char changes and otherwise return the same instance.
  */
 package ro.mc.util;
 
 /**
- * Util class for strings.
+ * Util class for strings: padding and wrapping to a fixed width, and case conversion.
  */
 public class StringUtil {
 
@@ -21,9 +22,76 @@
   public static final String padString(String str, char car, int max, int format){
     if (str == null) str = "";
     if (max <= 0) return "";
-    int size = str.length();
-
-    char[] ret = getChars(car, max).toCharArray();
+
+    StringBuffer ret = new StringBuffer(max);
+    appendPadded(ret, str, 0, str.length(), car, max, format);
+
+    return ret.toString();
+  }
+
+  /** Overwrite array methode with the padding with spaces caracter */
+  public static final String padString(String str, int max, int format){
+    return padString(str, ' ', max, format);
+  }
+
+  /**
+   * Break a string into lines of exactly max chars, separated by '\n' and padded with car for
+   * format as in padString. Lines end at blanks, and a word longer than max is cut into pieces.
+   * A '\n' in the string always starts a new line. Blanks at both ends of a line are dropped.
+   */
+  public static final String wrapString(String str, char car, int max, int format){
+    if (str == null) str = "";
+    if (max <= 0) return "";
+
+    StringBuffer ret = new StringBuffer();
+    int len = str.length();
+    int start = 0;
+    int eol;
+
+    do {
+      eol = str.indexOf('\n', start);
+      if (eol < 0) eol = len;
+      start = skipBlanks(str, start, eol);
+
+      // Runs once even when no text is left before eol, so an empty line gives a line of filler.
+      do {
+        int end = findLineEnd(str, start, eol, max);
+
+        if (ret.length() > 0) ret.append('\n');
+        appendPadded(ret, str, start, end, car, max, format);
+        start = skipBlanks(str, end, eol);
+      } while (start < eol);
+
+      start = eol + 1;
+    } while (eol < len);
+
+    return ret.toString();
+  }
+
+  /** Return a spaces sequence specified number. */
+  public static final String getSpaces(int count){
+
+    if (count <= 0) return "";
+
+    StringBuffer ret = new StringBuffer(count);
+    // The count is split into whole copies of the constant plus a leftover prefix whose length is
+    // count modulo the constant's length.
+    final int extra = count % spaces.length();
+    final int nr = count / spaces.length();
+
+    for (int i = 0; i < nr; i++)
+      ret.append(spaces);
+
+    ret.append(spaces.substring(0, extra));
+
+    return ret.toString();
+  }
+
+
+  /** Append the chars from start to end, padded with car or cut to exactly max chars */
+  private static void appendPadded(StringBuffer ret, String str, int start, int end,
+                                   char car, int max, int format){
+    int size = end - start;
     int index = 0;
     // With an odd gap the extra filler goes to the right: "ab" with max 5 gives index 1, so one
     // filler char, "ab", then two.
@@ -35,50 +103,11 @@
     // FORMAT_RIGHT gives "abcd".
     if (index < 0) index = 0;
     if (size > max) size = max;
-    
-    str.getChars(0,size, ret, index);
-    
-    return new String(ret);
-  }
-
-  /** Overwrite array methode with the padding with spaces caracter */
-  public static final String padString(String str, int max, int format){
-    if (str == null) str = "";
-    if (max <= 0) return "";
-    int size = str.length();
-
-    char[] ret = getSpaces(max).toCharArray();
-    int index = 0;
-    if (format == FORMAT_CENTER) index = (max - size) >> 1;
-    else
-    if (format == FORMAT_RIGHT) index = max - size;
-    if (index < 0) index = 0;
-    if (size > max) size = max;
-    
-    str.getChars(0,size, ret, index);
-    
-    return new String(ret);
-  }
-
-  /** Return a spaces sequence specified number. */
-  public static final String getSpaces(int count){
-
-    if (count <= 0) return "";
-
-    StringBuffer ret = new StringBuffer(count);
-    // The count is split into whole copies of the constant plus a leftover prefix whose length is
-    // count modulo the constant's length.
-    final int extra = count % spaces.length();
-    final int nr = count / spaces.length();
-
-    for (int i = 0; i < nr; i++)
-      ret.append(spaces);
-
-    ret.append(spaces.substring(0, extra));
-
-    return ret.toString();
-  }
-
+
+    ret.append(getChars(car, index));
+    ret.append(str.substring(start, start + size));
+    ret.append(getChars(car, max - size - index));
+  }
 
   /** Return an sequence of car chars */
   public static final String getChars(char car, int count){
@@ -93,6 +122,28 @@
     }
 
     return new String(ret);
+  }
+
+  /** Return the index of the first char from start on that is not blank, or end */
+  private static int skipBlanks(String str, int start, int end){
+    while (start < end && Character.isWhitespace(str.charAt(start))) start++;
+    return start;
+  }
+
+  /** Return the end of the line of at most max chars that begins at start, without its blanks */
+  private static int findLineEnd(String str, int start, int eol, int max){
+    int end = eol;
+
+    if (eol - start > max) {
+      // The char just after the width is tested too, so a word that ends at the width still fits.
+      end = start + max;
+      while (end > start && !Character.isWhitespace(str.charAt(end))) end--;
+      // No blank found: the word is longer than the line and is cut.
+      if (end == start) return start + max;
+    }
+    while (end > start && Character.isWhitespace(str.charAt(end - 1))) end--;
+
+    return end;
   }
 
   /** Replace all uppercase chares with lovercase; returns the same string when nothing changes */
